The request path of the Volley-over-okhttp stack does everything inline. It clones the client and sets its timeouts, copies headers, runs the call, and converts the okhttp response into Volley's form. Two of these steps are written out twice. The header copy is repeated once for each map, and the body creation appears both in the legacy GET-or-POST branch and in the shared body path. This makes the method long, and the two copies can drift apart. The request path should read as a short sequence of clearly separated steps, with every observable behaviour kept exactly as it is.

Right now `executeRequest` carries four jobs in one body. It clones `client` and sets the connect, read and write timeouts to the request's `getTimeoutMs()`. It builds the okhttp request and copies headers from `request.getHeaders()` and from `additionalHeaders`. It hands method and body off to `setMethodAndBody`. After the call it walks the response headers by index, fetches the body and picks between the two `HttpResponse` constructors. Only the method and body selection is pulled out today. Everything else sits in one stretch, so the method is hard to read as a sequence of steps.

The duplication is concrete. The two header loops are identical apart from the map they iterate. Two places build a `RequestBody` with `RequestBody.create(MediaType.parse(request.getBodyContentType()), ...)`: the `DEPRECATED_GET_OR_POST` branch and the `body` helper. If someone later changes how the content type is parsed or how bytes are wrapped, they must remember both, and the legacy branch is the one most likely to be missed.

My plan is to pull each job into a small private helper, so that `executeRequest` reads as: get a client with the request's timeout, build the request with headers, apply method and body, execute, convert. The timeout helper goes next to the constructor, because it is about how the shared `client` is used. The explanatory comments about the clone protecting the shared client and about each phase getting the full timeout move with it, since they describe exactly those lines. The header helper takes the builder and a map, and is called once per map in the same order as today. The comment that `addHeader` appends rather than replaces stays above those two calls, where it is still true. The response conversion becomes a static helper that takes the `Response` and returns the `HttpResponse`. It keeps the index-based header copy and its comment, the null-body branch, and the length clamp with its comment.

For the body, I want one helper that pairs the request's content type with a given byte array. `body(request)` keeps its own rule of turning null into an empty array and then calls the new helper. The legacy branch calls the same helper only when `postBody` is non-null, so a null body still leaves the builder on its default GET. I considered routing the legacy branch through `body(request)` itself. That would send an empty POST where today there is a GET, so it would change behaviour, and I reject it. I also considered folding the three `setXxxTimeout` calls into a loop over something. Three explicit calls in a named helper are clearer than any indirection, so I leave them as calls.

Checked exceptions need a look. `contentLength()` and `byteStream()` on okhttp's `ResponseBody` probably declare `IOException`, so the conversion helper declares `throws IOException`. `executeRequest` already throws that, so nothing changes outward. The body-wrapping helper only calls `getBodyContentType()` and `RequestBody.create`, so it needs no `AuthFailureError`. The `getBody()` calls that can throw stay in `body` and in the legacy branch, which already declare it. The header helper throws nothing. `getHeaders()` is still called inside `executeRequest`, which still declares `AuthFailureError`.

One small ordering difference exists. Today the clone happens before `getTimeoutMs()` is read. Afterwards the argument is evaluated first and the clone happens inside the helper. Neither call depends on the other, and cloning touches only the shared client, so the outcome is identical. The shared `client` is still never modified, because all setters act on the clone.

Take a request with a timeout of 2500 ms, a header map holding `Accept` and an additional map holding `If-None-Match`. Today the clone gets connect, read and write at 2500 ms each, and the builder receives `Accept` then `If-None-Match`. With the helpers, the clone still gets 2500 ms on all three phases, and the two `addHeaders` calls add `Accept` first and `If-None-Match` second. If both maps held `Accept`, it is still sent twice, as the retained comment says. On the response side, a body reporting a content length of 512 still reaches Volley as 512. A length of -1 still passes through as -1. A length of 3000000000 still exceeds `Integer.MAX_VALUE` and becomes -1. A null body still uses the two-argument constructor.

For a `DEPRECATED_GET_OR_POST` request whose `getBody()` returns some bytes, both versions post exactly those bytes under the request's content type. When it returns null, both versions leave the method as GET and never ask for the content type. For POST, PUT and PATCH with a null body, both versions send an empty array under the content type. The unknown-method branch still throws the same `IllegalStateException` with the same text.

No names visible to other code change. The constructor signature stays the same, so `new OkHttpStack(OKHttpManager.INSTANCE.getOkHttpClient())` keeps working in the image cache and request setup. `executeRequest` keeps its signature and exceptions. All new helpers are private, and the imports already cover every type they use.

A test should pin down the behaviour this reshaping must not disturb. It should check that both header maps reach the wire in order with duplicates preserved, and that the per-request timeout applies to all three phases while the shared client keeps its own values. For the legacy method, it should check that a null body yields GET and a non-null body yields POST with the given content type. It should check that POST, PUT and PATCH with a null body send zero bytes, and that a response with repeated header names and an unknown length maps to separate entries and -1.

@@ -37,32 +37,42 @@
         this.client = client;
     }
 
-    @Override
-    public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
-            throws IOException, AuthFailureError {
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
         // The clone carries the per-request timeouts, so the shared client, which other requests
         // may be using at the same time, keeps its own settings.
         OkHttpClient callClient = client.clone();
         // Each phase gets the full value: with a timeout of 2500 ms, connect, read and write may
         // each take up to 2500 ms, so the whole request can take longer.
-        int timeoutMs = request.getTimeoutMs();
         callClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         callClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return callClient;
+    }
+
+    @Override
+    public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureError {
+        OkHttpClient callClient = clientWithTimeout(request.getTimeoutMs());
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
         // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
         setMethodAndBody(builder, request);
 
         // execute() blocks until the response headers arrive; Volley calls this method from its
         // network thread.
         Response response = callClient.newCall(builder.build()).execute();
+        return toHttpResponse(response);
+    }
+
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static HttpResponse toHttpResponse(Response response) throws IOException {
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
         // Copied by index so that each repeated header name keeps its own entry.
@@ -87,7 +97,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(requestBody(request, postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -124,6 +134,11 @@
         byte[] body = request.getBody();
         // A null body becomes an empty one, because okhttp rejects POST, PUT and PATCH without a
         // body.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        return requestBody(request, body == null ? new byte[0] : body);
+    }
+
+    // Every request body is labelled with the request's own content type.
+    private static RequestBody requestBody(Request<?> request, byte[] content) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
     }
 }
